When a word exercise is loaded and some of its option ids match no known word, those options are silently left out. The caller gets a shorter option list and cannot tell it from an exercise written with fewer options. Let callers find out whether every option was found and, if not, which ids were missing. Loading itself must keep giving the same options.

The loop in loadFullObject walks the ids parsed from getImageOptions(), asks LessonRepository.getWord for each, and adds only the non-null results to wordList. An id with no word leaves no trace: the loop moves on, and setOptionList stores whatever was found. The information exists for one iteration and is then lost. The warm-up task treats only a null result from loadFullObject as a failure, so an exercise with half its options gone passes there as a good one.

The natural place to record the gap is that same loop, in the branch where w is null. I want to keep the ids and not just a count, because an id says which word has to be fetched or corrected, and the count follows from the list anyway. Comparing the size of the option list with the parsed ids later would mean parsing ImageOptions again, and would still not say which ids failed. Returning null or throwing for an incomplete exercise is also possible, but it would take away exercises that load today, so I leave that decision to callers.

Take an exercise whose option ids are 11, 12 and 13, where 12 has no word. Today the option list holds the words for 11 and 13, and nothing on the object says that 12 had no word. With the change the option list is the same two words in the same order, getMissingOptionIds() returns a list holding 12, and hasAllOptions() is false. If all three ids resolve, the option list has three words, the missing list is empty and hasAllOptions() is true.

An object built through a constructor has never had its options looked up, so "nothing missing" would be a false claim about it. I keep the new field null there, as optionList already is, and let hasAllOptions() answer false. A row whose id list yields no ids at all has nothing missing, so it answers true with an empty option list; the comment on the method says so, because a caller that needs at least one option still has to check for that. The missing list is built afresh on each load, so if the DAO hands back the same entity instance twice, which it probably can, ids from an earlier load do not linger. I add no setter, since only loading can know the answer. The comment at the top of the class speaks of two non-column fields and has to mention the third.

A test should pin down the mixed case above, the fully resolved case, and a freshly constructed object. It is also worth asserting that the option list and the missing list together are as long as the parsed id list, including when an unknown id occurs twice, since each occurrence is recorded. A second load after the missing word becomes available should give an empty missing list.

@@ -1,9 +1,10 @@
 /*
  * Represents one word exercise row keyed by WordId, read through a greenDAO query builder on the
  * shared CourseDatabase. checkSimpleObject only tests whether a row exists for a WordId.
- * loadFullObject fetches that row, then fills its two non-column fields, the option words and the
- * target word, through LessonRepository. Both static methods create the database singleton on
- * first use with the same double-checked lock, so either may be called first.
+ * loadFullObject fetches that row, then fills its non-column fields: the option words and the
+ * target word, both looked up through LessonRepository, and the option ids that had no word. Both
+ * static methods create the database singleton on first use with the same double-checked lock, so
+ * either may be called first.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -26,6 +27,11 @@
      * Set only by loadFullObject; it stays null on objects built through the constructors.
      */
     private List<Word> optionList;
+    /**
+     * Option ids that resolved to no word, in id-list order. Like optionList, it is set only by
+     * loadFullObject and stays null on objects built through the constructors.
+     */
+    private List<Long> missingOptionIds;
     private Word word;
     public String Answer;
     public long Id;
@@ -88,15 +94,19 @@
             Model_Word_010 unique = (Model_Word_010) queryBuilder.list().get(0);
 
             List<Word> wordList = new ArrayList<>();
-            // Ids that resolve to no word are skipped, so the option list can be shorter than the
-            // id list: three ids with one unknown give two options.
+            List<Long> missingIds = new ArrayList<>();
+            // Ids that resolve to no word are kept apart, so the option list can be shorter than
+            // the id list: three ids with one unknown give two options and one missing id.
             for (Long wId : BrisaBexScreensKt.parseLongArray(unique.getImageOptions())) {
                 Word w = LessonRepository.getWord(wId);
                 if (w != null) {
                     wordList.add(w);
+                } else {
+                    missingIds.add(wId);
                 }
             }
             unique.setOptionList(wordList);
+            unique.missingOptionIds = missingIds;
             // The target word is looked up apart from the options, and the field stays null if
             // getWord returns null.
             unique.setWord(LessonRepository.getWord(WordId));
@@ -158,6 +168,18 @@
         this.optionList = optionList;
     }
 
+    public List<Long> getMissingOptionIds() {
+        return this.missingOptionIds;
+    }
+
+    /**
+     * True when loadFullObject found a word for every option id. An id list without any ids counts
+     * as complete; an object that was not loaded through loadFullObject does not.
+     */
+    public boolean hasAllOptions() {
+        return this.missingOptionIds != null && this.missingOptionIds.isEmpty();
+    }
+
     public Word getWord() {
         return this.word;
     }
